In the Japanese pinyin control resources, the ftux panel is meant to end at the same right edge as the dialog in both orientations. The design lengths add up to that, but the resulting pixel bounds do not always agree, so on some screen scales the panel's right edge sits a pixel off the dialog's. Make the two right edges coincide exactly at every scale, in portrait and landscape. The dialog's bounds and the ftux panel's top, width and height must stay as they are; only the panel's left position may shift slightly.

The table holds four rectangles that belong together: the dialog in portrait and landscape, and the ftux panel in portrait and landscape. The geometry comment states the intent plainly. The dialog ends at 243.88 in portrait and 334.12 in landscape, and the ftux bounds end at the same right edges. In design units that is true, because 13.4 + 230.48 equals 90.23 + 153.65, and 13.4 + 320.72 equals 180.47 + 153.65.

The trouble is that nothing is added in design units. Each length goes through pixVal on its own, and Rectangle takes ints, so every x and every width has already been reduced to a whole number of pixels before a right edge exists. The right edge on screen is the sum of two converted values, and the dialog and the panel reach it from different pairs. Fractions lost or gained in one pair need not match those in the other, so equal sums on paper can come out a pixel apart.

I don't want to rest this on one particular conversion, so I check two plausible ones. If pixVal rounds to nearest at one pixel per unit, the portrait dialog gets x 13 and width 230 and ends at 243, while the ftux panel gets x 90 and width 154 and ends at 244. If it truncates at two pixels per unit, the dialog gets 26 and 460, ending at 486, and the panel gets 180 and 307, ending at 487. Landscape is exposed too: truncating at three pixels per unit gives 40 + 962 = 1002 for the dialog and 541 + 460 = 1001 for the panel. The error can go either way.

The cure is to do the alignment after conversion instead of before it. The dialog's rectangle is built first, and the panel's x becomes the dialog's right edge in pixels minus the panel's own converted width. In the three cases above, the panel's x becomes 89, 179 and 542, and its right edge lands on 243, 486 and 1002, exactly where the dialog ends. The equality no longer depends on how pixVal treats fractions, since it is plain integer arithmetic on numbers that are already pixels.

I considered nudging the literals, for example a slightly different x than 90.23, but that only moves the mismatch to another scale. Converting both edges and subtracting to get widths would also align them, yet it would let the dialog's or the panel's width vary by a pixel, and text wrapping and slider layout probably lean on those widths. Letting only the panel's left edge absorb the difference is the least intrusive choice: a one-pixel shift there is far less noticeable than two right borders that fail to meet.

Both orientations need the same calculation, and the panel's width and height are the same in each, 153.65 and 85.2. So one small private helper that takes the dialog's rectangle covers both, and the panel's size is then stated once. The panel's y can come from the dialog as well: 250.4 in portrait and 159.4 in landscape are already the same literals in both entries, so the converted y is unchanged. I leave the bottom edges alone, because the panel is deliberately 85.2 tall against the dialog's 80.2.

The dialog rectangles have to exist before the table is filled, so they become locals in the constructor, and the table entries refer to them under the same keys. Each of the four keys still yields its own Rectangle instance, so code that alters one doesn't disturb another. The geometry comment has to change with this, since it spells out x values of 90.23 and 180.47 that will no longer appear; the remarks about the constraints and the bold font stay.

A test should read the four bounds and assert, for each orientation, that x plus width is equal for the dialog and the panel, that their y values match, and that the panel's width and height equal the converted 153.65 and 85.2. It is worth running at more than one scale, because at some scales the present values happen to agree and would hide the fault. Bundles for other languages probably carry similar numbers, and whether they need the same treatment still has to be checked separately.

@@ -26,16 +26,25 @@
 	 */
 	public PinyinDifficultyControlResources_ja()
 	{
-		// Worked geometry: the dialog spans x 13.4 to 243.88 in portrait (13.4 + 230.48) and to
-		// 334.12 in landscape (13.4 + 320.72). The ftux bounds end at the same right edges (90.23
-		// + 153.65 and 180.47 + 153.65) at the same y, and are 85.2 tall against the dialog's
-		// 80.2. The slider and widget constraints differ only in their second argument, 0 versus
+		// Only the dialog's bounds are stated in full. The ftux panel opens at the same y and must
+		// end at the same right edge, 243.88 in portrait (13.4 + 230.48) and 334.12 in landscape
+		// (13.4 + 320.72), so its bounds follow from the dialog's converted ones.
+		Rectangle dialogPortraitBounds = new Rectangle(
+			KindleResourceBundle.pixVal(13.4F), KindleResourceBundle.pixVal(250.4F),
+			KindleResourceBundle.pixVal(230.48F), KindleResourceBundle.pixVal(80.2F));
+		Rectangle dialogLandscapeBounds = new Rectangle(
+			KindleResourceBundle.pixVal(13.4F), KindleResourceBundle.pixVal(159.4F),
+			KindleResourceBundle.pixVal(320.72F), KindleResourceBundle.pixVal(80.2F));
+		Rectangle ftuxPortraitBounds = createFtuxBounds(dialogPortraitBounds);
+		Rectangle ftuxLandscapeBounds = createFtuxBounds(dialogLandscapeBounds);
+
+		// The slider and widget constraints differ only in their second argument, 0 versus
 		// 1. The bold button font differs from the plain one only in the style argument, 1 versus
 		// 0.
 		CONTENTS_DEFAULT = new Object[][]{
 			{ "dialog.content.border", BorderFactory.createEmptyBorder(KindleResourceBundle.pixVal(3.4F), KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(6.8F), KindleResourceBundle.pixVal(0.0F)) }, 
-			{ "dialog.portrait.bounds", new Rectangle(KindleResourceBundle.pixVal(13.4F), KindleResourceBundle.pixVal(250.4F), KindleResourceBundle.pixVal(230.48F), KindleResourceBundle.pixVal(80.2F)) }, 
-			{ "dialog.landscape.bounds", new Rectangle(KindleResourceBundle.pixVal(13.4F), KindleResourceBundle.pixVal(159.4F), KindleResourceBundle.pixVal(320.72F), KindleResourceBundle.pixVal(80.2F)) }, 
+			{ "dialog.portrait.bounds", dialogPortraitBounds }, 
+			{ "dialog.landscape.bounds", dialogLandscapeBounds }, 
 			{ "slider.font", FontCache.getInstance().getFont("dialog", 0, 9) }, 
 			{ "slider.border", BorderFactory.createEmptyBorder(KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(7.2F), KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(7.2F)) }, 
 			{ "slider.fewer.label", "少なく表示" }, 
@@ -52,8 +61,8 @@
 
 			{ "ftux.font", FontCache.getInstance().getFont("dialog", 0, 9) }, 
 			{ "ftux.border", BorderFactory.createEmptyBorder(KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(7.2F), KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(7.2F)) }, 
-			{ "ftux.portrait.bounds", new Rectangle(KindleResourceBundle.pixVal(90.23F), KindleResourceBundle.pixVal(250.4F), KindleResourceBundle.pixVal(153.65F), KindleResourceBundle.pixVal(85.2F)) }, 
-			{ "ftux.landscape.bounds", new Rectangle(KindleResourceBundle.pixVal(180.47F), KindleResourceBundle.pixVal(159.4F), KindleResourceBundle.pixVal(153.65F), KindleResourceBundle.pixVal(85.2F)) }, 
+			{ "ftux.portrait.bounds", ftuxPortraitBounds }, 
+			{ "ftux.landscape.bounds", ftuxLandscapeBounds }, 
 			{ "ftux.text", "「拼音」をタップし、スライダーで表示頻度を指定します。" }, 
 			{ "ftux.text.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1d, 1d, 10, GridBagConstraints.BOTH, 
 				new Insets(KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(0.0F)), 0, 0) }, 
@@ -70,4 +79,20 @@
 		// Empty as well; every key here lives only in the default table.
 		CONTENTS_600x800_167 = new Object[0][];
 	}
+
+	/**
+	 * Returns the ftux panel's bounds for the orientation whose dialog bounds are given. The panel
+	 * shares the dialog's y and right edge, and is 153.65 wide and 85.2 tall before conversion.
+	 *
+	 * The left edge is worked out from values already in pixels. Converting it from its own length
+	 * would let the two right edges drift a pixel apart, as each pixVal result is a whole number.
+	 */
+	private static Rectangle createFtuxBounds(Rectangle dialogBounds)
+	{
+		int width = KindleResourceBundle.pixVal(153.65F);
+		int height = KindleResourceBundle.pixVal(85.2F);
+		int right = dialogBounds.x + dialogBounds.width;
+
+		return new Rectangle(right - width, dialogBounds.y, width, height);
+	}
 }
